The picker that appears when two consoles are in range is only checked for listing both addresses. Nothing drives the choice itself: no test taps an entry, waits for the connection, or checks that the update really goes to the chosen console rather than the other one, or always to the first entry. A picker that ignored the tap, or connected by list position instead of by address, would pass today. Add coverage so that choosing either listed console connects to it, and a full update lands on that console alone.

The suite drives the activity against stand-in consoles. In setUp it installs one stand-in at "00:11:22:33:44:55". The picker test installs a second at "00:11:22:33:44:66", clicks ble_button, and waits until ShadowDialog.getLatestDialog() returns something. It casts that to the support AlertDialog, takes its ListView, and checks two things: the adapter holds two items, and the joined text of both holds both addresses. The test ends there. Every other test goes through connect(), which waits for device_info to fill on the assumption that only one console is found.

So the two-console path is tested only halfway. The part a user relies on is what happens after they tap an entry, and nothing checks it. If the activity ignored the item click, connected to whichever device it saw last, or kept a position index that no longer matched the address shown, every current test would still pass. The picker test cannot catch a wrong connection because it never connects. The update tests cannot catch it because only one console is installed when they run.

I want two new cases, one per address. Each should pick the console by the address shown in the list, wait for the connection as connect() does, run a full update, and then prove from the stand-ins' own state which console got it. Testing both addresses matters. With one case only, an activity that always connects to list position 0 could pass by luck of the adapter order. The existing test joins the two items on purpose so it does not depend on that order. With both cases, one of them must fail if the choice is ignored, whatever the order.

The evidence comes from the stand-in's existing API. getSectorsReceived() already gives Arrays.asList(0, 1, 2) after a full update, and isUpdateApplied() goes true once the update is applied. After updating through the chosen console, I assert that its sectors are 0, 1 and 2. For the other console I assert that its received list is empty and that isUpdateApplied() is false. The confirmation prompt gives a second guard. I call confirmUpdateOnConsole() on the chosen stand-in only, so if the activity had connected to the other one, the wait on the chosen console's isUpdateApplied() would time out. runUntil turns that into a plain "condition not reached in time" failure.

Picking needs a small helper. It reuses the picker test's wait on getLatestDialog() and its cast to get the ListView. It walks the adapter looking for the item whose String.valueOf text contains the address, asserts that one was found with a message naming the address, and calls performItemClick with that item's view, position and id. It then waits on device_info as connect() does. I use performItemClick instead of reaching into the dialog's listener because it goes through the same OnItemClickListener that a list-style AlertDialog installs for its items, so the test taps the entry the way a user would. This probably holds for how the activity builds the picker, though it still has to be checked against the activity.

I split the "scan and get the list" step into its own helper and make the existing picker test use it. Then the listing test and the new picking helper cannot drift apart in how they wait for the dialog or cast it. The existing test keeps both assertions exactly as they are, the count of 2 and the check that both addresses appear. Only the way it reaches the ListView changes, and the result is the same.

The update sequence is the same each time: click update_button, wait for progress_text to read "Confirm the update on the console to continue.", confirm on a console, wait for isUpdateApplied(), and wait for status_text to read "Transfer complete". The sector test writes this inline against the setUp console. The new cases need it against a chosen stand-in, so I add a helper that takes the console to confirm on. I leave the existing sector test inline. It sets corruptCrcOnceOfSector(1) between connecting and clicking, and rewriting it is not this task.

The addresses now appear in setUp, the listing test and both new tests. I pull them into two constants so a new case cannot spell one differently from the console it installed. The setUp console and the second console in the listing test take these constants. Their values stay exactly "00:11:22:33:44:55" and "00:11:22:33:44:66", so the scan finds the same devices as before.

Here is one run. The second stand-in is installed with SECOND_ADDRESS and the scan shows two entries. The helper finds the entry containing "00:11:22:33:44:66", say at position 1, and clicks it. device_info fills and status_text reads "Connected". The update then runs with confirmation on the second stand-in. Afterwards the second console reports [0, 1, 2], and the setUp console reports an empty list with isUpdateApplied() false. Under the present suite this whole flow is never exercised, so an activity that connected to "00:11:22:33:44:55" instead would still pass. Under the new suite that mistake makes the wait on the second console's isUpdateApplied() time out.

The mirror case picks FIRST_ADDRESS with the second console installed, confirms on the setUp console, and expects that console to report [0, 1, 2] while the second stays empty and unapplied. Between them, the two cases rule out any fixed-position choice.

Some edges need care. If the address is not in the list, the helper fails at its own assertion with the address in the message, not at a later wait. In the search loop I keep the last match. The two addresses differ in their final octet, so at most one entry can contain either address. I do not assert that the picker dialog is dismissed after the tap. Whether that happens depends on how the activity builds the dialog, and a single-choice list would stay open, so asserting it could fail for a reason unrelated to the connection. I also do not assert the firmware revision string for the picked console. The "H55_R4" check is tied to the setUp console, and I cannot say both stand-ins report it. "Connected" on status_text and a visible update_button are what I assert after picking, the same values the single-console test expects.

The new assertions need assertFalse, so the static import list grows by one. Everything else the new code calls is already in use in this class in the same form, apart from performItemClick, getView and getItemId on the list: the ShadowDialog lookup, the support AlertDialog cast, the adapter's getCount and getItem calls, runUntil with the same timeouts of 10000 and 60000, and the stand-in methods. tearDown still clears OTAUpdateService's static instance after each test, so the updater from a picked connection does not leak into the next case.

Last, the header comment names what the suite covers. It lists the picker only as "shown for two consoles", which stops being the whole story, so I extend it to say that a console is picked from it and updated alone.

@@ -1,7 +1,8 @@
 /*
  * Drives ToolboxActivity under Robolectric against the console installed in setUp. It covers scan
- * and connect, the picker shown for two consoles, a sector-by-sector update with one bad checksum,
- * and an update whose validation is refused. Each test builds the activity with coarse location
+ * and connect, the picker shown for two consoles, picking either of the two and updating only the
+ * one picked, a sector-by-sector update with one bad checksum, and an update whose validation is
+ * refused. Each test builds the activity with coarse location
  * granted and the L5 machine type. tearDown clears OTAUpdateService's static instance so no
  * updater carries over to the next test. Every wait goes through runUntil, which alternately
  * drains the main looper and sleeps until the screen shows the expected text.
@@ -35,6 +36,7 @@
 import console.ConsoleStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 
     private ToolboxActivity activity;
     private ConsoleStandIn console;
+
+    /** Address of the console installed in setUp. */
+    private static final String FIRST_ADDRESS = "00:11:22:33:44:55";
+    /** Address the two-console tests give the console they add. */
+    private static final String SECOND_ADDRESS = "00:11:22:33:44:66";
 
     @Before
     public void setUp() {
@@ -51,7 +58,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // install() makes this console one the scan can find; the picker test expects this address
         // among those listed.
-        console = new ConsoleStandIn(true, "00:11:22:33:44:55");
+        console = new ConsoleStandIn(true, FIRST_ADDRESS);
         console.install();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToolboxActivity.class)
                 .putExtra(OTAUpdaterAvailableFirmware.CURRENT_MACHINE_TYPE, OTAUpdaterAvailableFirmware.LATERAL_L5);
@@ -72,6 +79,18 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts an update from the connected screen, answers the prompt on target and waits until
+     * target has applied it and the screen reports the transfer complete.
+     */
+    private void updateThrough(ConsoleStandIn target) throws InterruptedException {
+        activity.findViewById(R.id.update_button).performClick();
+        runUntil(() -> text(R.id.progress_text).equals("Confirm the update on the console to continue."), 10000);
+        target.confirmUpdateOnConsole();
+        runUntil(() -> target.isUpdateApplied(), 60000);
+        runUntil(() -> text(R.id.status_text).equals("Transfer complete"), 10000);
     }
 
     /** Runs the main looper while the updater's timers run in real time, until the condition holds. */
@@ -97,6 +116,31 @@
         runUntil(() -> text(R.id.device_info).length() > 0, 10000);
     }
 
+    /** Scans with two or more consoles installed and returns the list the picker shows. */
+    private android.widget.ListView scanForPicker() throws InterruptedException {
+        activity.findViewById(R.id.ble_button).performClick();
+        runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        return ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Picks the listed console whose entry contains the address and waits for the connection,
+     * which counts as done once device_info holds any text, as in connect().
+     */
+    private void connectPicking(String address) throws InterruptedException {
+        android.widget.ListView consoles = scanForPicker();
+        int position = -1;
+        for (int i = 0; i < consoles.getAdapter().getCount(); i++) {
+            if (String.valueOf(consoles.getAdapter().getItem(i)).contains(address)) {
+                position = i;
+            }
+        }
+        assertTrue("no listed console has address " + address, position >= 0);
+        consoles.performItemClick(consoles.getAdapter().getView(position, null, consoles), position,
+                consoles.getAdapter().getItemId(position));
+        runUntil(() -> text(R.id.device_info).length() > 0, 10000);
+    }
+
     @Test
     public void findsTheConsoleConnectsAndShowsItsRevision() throws Exception {
         Button scan = activity.findViewById(R.id.ble_button);
@@ -113,16 +157,13 @@
     public void severalConsolesAreListedToPickFrom() throws Exception {
         // A second console at another address, so the scan finds two and must ask which one to
         // use.
-        new ConsoleStandIn(true, "00:11:22:33:44:66").install();
-
-        activity.findViewById(R.id.ble_button).performClick();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
-
-        android.widget.ListView consoles = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        new ConsoleStandIn(true, SECOND_ADDRESS).install();
+
+        android.widget.ListView consoles = scanForPicker();
         assertEquals(2, consoles.getAdapter().getCount());
         // The two items are joined so the check does not depend on their order in the list.
         String listed = consoles.getAdapter().getItem(0) + " " + consoles.getAdapter().getItem(1);
-        assertTrue(listed.contains("00:11:22:33:44:55") && listed.contains("00:11:22:33:44:66"));
+        assertTrue(listed.contains(FIRST_ADDRESS) && listed.contains(SECOND_ADDRESS));
     }
 
     @Test
@@ -160,4 +201,42 @@
 
         assertTrue(shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString().contains("PACKAGE_VALIDATION_FAILED"));
     }
+
+    @Test
+    public void pickingTheAddedConsoleConnectsAndUpdatesOnlyThatOne() throws Exception {
+        ConsoleStandIn second = new ConsoleStandIn(true, SECOND_ADDRESS);
+        second.install();
+
+        connectPicking(SECOND_ADDRESS);
+
+        assertEquals("Connected", text(R.id.status_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_button).getVisibility());
+
+        // Confirming on the picked console only: had the activity connected to the other one,
+        // the wait on second.isUpdateApplied() would time out.
+        updateThrough(second);
+
+        assertEquals(Arrays.asList(0, 1, 2), second.getSectorsReceived());
+        assertTrue(console.getSectorsReceived().isEmpty());
+        assertFalse(console.isUpdateApplied());
+    }
+
+    @Test
+    public void pickingTheFirstConsoleOfTwoConnectsAndUpdatesOnlyThatOne() throws Exception {
+        // The mirror of the test above, so a picker that ignores the choice and always takes the
+        // same list position fails one of the two whatever order the consoles are listed in.
+        ConsoleStandIn second = new ConsoleStandIn(true, SECOND_ADDRESS);
+        second.install();
+
+        connectPicking(FIRST_ADDRESS);
+
+        assertEquals("Connected", text(R.id.status_text));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_button).getVisibility());
+
+        updateThrough(console);
+
+        assertEquals(Arrays.asList(0, 1, 2), console.getSectorsReceived());
+        assertTrue(second.getSectorsReceived().isEmpty());
+        assertFalse(second.isUpdateApplied());
+    }
 }
